Once a stand-in server is named with mhurt.server, every host of the app moves onto it, and so does every url passed through AppConfigPreset.local. Anyone who wants to stub one backend has to imitate all the others as well. Let a second system property, mhurt.server.keep, hold a comma-separated list of host names that stay on their real servers, for both the preset hosts and the rewritten urls. Letter case, surrounding spaces and the url's port should not matter. Without the property, or without mhurt.server, everything must work as it does today.

The stand-in mode is all or nothing today. CONFIG_LOCAL calls super(), which fills every host, and then overwrites ten of them with LOCAL_SERVER or a url built from it. Separately, local() swaps the scheme and host of any url for LOCAL_SERVER whenever that is set. So a developer who only wants to fake the cart has to provide banners, bulletins, login and the button grid on the stand-in too, or live with those parts failing.

Two places decide where a request goes, and they have to agree. The REST client passes each request url through AppConfigPreset.local in an interceptor, so restoring a production value in the preset alone would achieve nothing for those calls: local() would move the url onto the stand-in anyway. Changing local() alone would fail the other way round, because the preset has already replaced the host and the real name is gone by the time the url is built. Both need to consult the same list.

I key the list on host names instead of on field names such as BANNER_HOST. A field name would suit the constructor, but local() only receives a url and has no idea which field it came from. A host name can be read from either side, and it also covers urls that a server sends back in its responses, which belong to no field at all. The cost is that two fields sharing a host are kept or moved together, which seems right, since they are one server.

In the constructor the super() call is what makes this cheap. By the time the assignments run, each field already holds its release value, so unlessKept can look at that value and return either it or the replacement. I considered calling local() on the release values instead, but local() carries the path over, while the constructor assigns bare LOCAL_SERVER, and the button grid gets a fixed path of its own. If any release value has a path, that would quietly change what the stand-in receives. Passing the existing replacement as an argument keeps those results exactly as they are.

Take a url made of https, the host media with port 8443, and the path /img/a.png, with a stand-in set. Today local() returns LOCAL_SERVER followed by /img/a.png, whatever else is configured. With mhurt.server.keep set to " Media , login", the set holds media and login, hostOf gives media for the url, and local() returns it untouched, port included. A url on the host cart still comes back as LOCAL_SERVER plus its path. In the preset, a BANNER_HOST on media keeps its release value, while a cart socket on cart still becomes the ws form of the stand-in with /socketcommunication.

For reading the host I scan by hand rather than use java.net.URI. URI.create throws on characters it considers illegal, and request urls can probably carry some of those in their query; a routing helper should not start failing on urls that pass today. The scan starts after the double slash, or at the beginning if there is none, and stops at the first slash, colon, question mark or hash. That drops the port and also works for ws and wss urls. A bracketed IPv6 literal would be cut at its first colon and so cannot be kept, which I accept for a list of host names.

Behaviour without the new property is the part I care most about. The set is then empty, and isKept checks that first, so no url is parsed at all; local() and the constructor take the same path as now. Empty entries, as in a trailing comma, are skipped, so a property holding only commas or blanks also means nothing is kept. Without a stand-in, local() returns the url at its first check, so the list has no effect there.

Both sides of the comparison are lower-cased with Locale.ROOT, because host names ignore case and the default locale can turn a capital I into something unexpected. Matching is exact: keeping media does not keep a subdomain of it. A suffix rule would be handy but could send traffic to a real server that the developer did not name, so I prefer spelling each host out.

The type of the preset does not change, which matters because callers test it with instanceof CONFIG_RELEASE, and CONFIG_LOCAL still extends that class. The flags and the mhurt.debug switch are untouched as well. The comments that promise every host on the stand-in become false, so they need to mention the exception.

A test has to set the properties before the class loads, since both are read into static finals; a separate JVM per case is probably simplest. It should pin that, with no list, all ten fields and local() give today's values; that a listed host survives in both the preset and local(), with mixed case, spaces and a port; and that an unlisted host next to it still moves.

@@ -3,14 +3,18 @@
  * Each environment has a subclass whose constructor fills the fields. AppConfig builds one
  * instance and copies its fields into constants. CONFIG_LOCAL and CONFIG_DEBUG_CMS_STG extend
  * another preset: their super() call fills every field first, and they then overwrite some.
- * LOCAL_SERVER and local() move hosts onto a server named by a system property.
+ * LOCAL_SERVER and local() move hosts onto a server named by a system property, except for the
+ * hosts that a second property keeps real.
  */
 package com.mivivik.library;
 
 import com.mivivik.library.DataSources.DataSource;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppConfigPreset {
     /**
@@ -48,17 +52,54 @@
             : System.getProperty("mhurt.server").replaceAll("/+$", "");
 
     /**
-     * The url with its scheme and host replaced by LOCAL_SERVER when that is set, else the url.
+     * The host names from the system property mhurt.server.keep (comma separated, without scheme
+     * or port) that stay on their real servers; empty when the property is not set.
+     */
+    private static final Set<String> KEPT_HOSTS = keptHosts();
+
+    private static Set<String> keptHosts() {
+        String names = System.getProperty("mhurt.server.keep");
+        if (names == null) return Collections.emptySet();
+        Set<String> hosts = new HashSet<>();
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) hosts.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        return hosts;
+    }
+
+    private static String hostOf(String url) {
+        int scheme = url.indexOf("//");
+        int start = scheme < 0 ? 0 : scheme + 2;
+        int end = start;
+        while (end < url.length() && "/:?#".indexOf(url.charAt(end)) < 0) end++;
+        return url.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isKept(String url) {
+        return !KEPT_HOSTS.isEmpty() && KEPT_HOSTS.contains(hostOf(url));
+    }
+
+    /**
+     * The url itself when its host is in KEPT_HOSTS, else the replacement.
+     */
+    private static String unlessKept(String url, String replacement) {
+        return isKept(url) ? url : replacement;
+    }
+
+    /**
+     * The url with its scheme and host replaced by LOCAL_SERVER when that is set and the host is
+     * not in KEPT_HOSTS, else the url.
      */
     public static String local(String url) {
-        // With no local server, the url comes back unchanged.
-        if (LOCAL_SERVER == null) return url;
+        // With no local server, or a host that stays real, the url comes back unchanged.
+        if (LOCAL_SERVER == null || isKept(url)) return url;
         int path = url.indexOf('/', url.indexOf("//") + 2);
         return LOCAL_SERVER + (path < 0 ? "" : url.substring(path));
     }
 
     /**
-     * The release app (or with mhurt.debug the debug one) with every host on the stand-in server LOCAL_SERVER.
+     * The release app (or with mhurt.debug the debug one) with every host on the stand-in server LOCAL_SERVER,
+     * except those in KEPT_HOSTS, which keep their release value.
      */
     public static class CONFIG_LOCAL extends CONFIG_RELEASE {
         /**
@@ -67,18 +108,19 @@
          */
         public CONFIG_LOCAL() {
             // CONFIG_RELEASE runs first, setting both flags true and SYNC_BLACK_LIST empty. The
-            // lines below then replace every host with the local server.
+            // lines below then replace every host that is not kept with the local server.
             super();
-            SERVER_APP_SOUP = LOCAL_SERVER;
-            SERVER_ONLINE_API = LOCAL_SERVER;
-            ONLINE_API_SSO = LOCAL_SERVER;
-            SERVER_EHURT_MINE = LOCAL_SERVER;
-            CART_SOCKET_URL = "ws" + LOCAL_SERVER.substring(LOCAL_SERVER.indexOf(':')) + "/socketcommunication";
-            SERVER_MERGE_CART = LOCAL_SERVER;
-            BULLETIN_HOST = LOCAL_SERVER;
-            API_ON_LOGIN = LOCAL_SERVER;
-            BUTTON_GRID_URL = LOCAL_SERVER + "/assets/new_promotions.json";
-            BANNER_HOST = LOCAL_SERVER;
+            SERVER_APP_SOUP = unlessKept(SERVER_APP_SOUP, LOCAL_SERVER);
+            SERVER_ONLINE_API = unlessKept(SERVER_ONLINE_API, LOCAL_SERVER);
+            ONLINE_API_SSO = unlessKept(ONLINE_API_SSO, LOCAL_SERVER);
+            SERVER_EHURT_MINE = unlessKept(SERVER_EHURT_MINE, LOCAL_SERVER);
+            CART_SOCKET_URL = unlessKept(CART_SOCKET_URL,
+                    "ws" + LOCAL_SERVER.substring(LOCAL_SERVER.indexOf(':')) + "/socketcommunication");
+            SERVER_MERGE_CART = unlessKept(SERVER_MERGE_CART, LOCAL_SERVER);
+            BULLETIN_HOST = unlessKept(BULLETIN_HOST, LOCAL_SERVER);
+            API_ON_LOGIN = unlessKept(API_ON_LOGIN, LOCAL_SERVER);
+            BUTTON_GRID_URL = unlessKept(BUTTON_GRID_URL, LOCAL_SERVER + "/assets/new_promotions.json");
+            BANNER_HOST = unlessKept(BANNER_HOST, LOCAL_SERVER);
             // -Dmhurt.debug=true: the debug build, which differs from release only in these two flags.
             if (Boolean.getBoolean("mhurt.debug")) isRELEASE = ALLOW_REPORTING = false;
         }
